The merge flow is only exercised with every offered order picked at once: L2 and L3 both go into L1. Nothing checks that a partial merge leaves the unpicked order untouched. After merging just L2, L3 should not point at L1. L1's detail should list L2 as its only child, and L3 should still be offered for merging. Without such a case, a backend or list bug that merges or hides everything in the picker would pass unnoticed. A second case is wanted that reuses the same steps as the existing merge, keeps every existing check, and pins down the partial outcome.

The existing test drives the whole merge by hand. It taps the merge button on row 2 of the carrier list, pulls the started intent from the list's shadow and opens the picker from it. It checks the picker title "添加运单", clicks rows 0 and 1, confirms with right_tv and asserts that the picker is finishing. It then feeds the picker's result code and intent back to the list, idles the main looper and waits for "合并运单成功". Only then does it check the backend objects and the detail screen. All of that sits inline in one method, so a second scenario would have to copy about fifteen lines.

The gap is in what the test can tell apart. Picking rows 0 and 1 of a three-row picker whose third row is probably L1 itself means every other order gets merged. A backend that ignored the selection and merged everything offered would satisfy every assertion. So would a list that dropped all offered rows from later pickers. The test never shows that an unpicked order keeps its independence.

I want a second test that merges only one order. The picker is built from the list, which runs newest first, so its rows are most likely L3, L2, L1. Picking row 1 alone should merge L2. Afterwards l2's originalId should equal l1's shippingOrderId, l3's originalId should not, and l1 should carry ifMerge "1". L1's detail should show exactly one child, L2, in slip_recycler_view_zx. The picker opened again from the detail should now offer two rows, "运单号：L3" and "运单号：L1", where the full merge leaves only "运单号：L1". The row order in that second picker is my inference from the first test, where rows 0 and 1 turn out to be L2 and L3 and only L1 remains. It still has to be confirmed against the app when the test runs.

To avoid copying the flow, I move the picker handshake into a private static helper. It takes the list, the list row whose merge button to tap, and the picker rows to click as varargs. It keeps every check the inline code makes: the picker title, isFinishing, receiveResult with the picker's own result, the looper idle and the success toast. The explanatory comments about passing the result by hand and idling the looper move with it, so they stay true. The existing test then calls it with row 2 and picks 0 and 1, and its behaviour and assertions are unchanged. I keep the list row count at 3 inside the helper, because both tests see three carrier rows before the merge. The existing test also still reads three rows after it.

An alternative is a parameterised test over pick sets. That would need a different runner setup and would blur the readable story of the current case, so a plain second method is simpler. Asserting that l3's originalId is null would be more direct, but I cannot be sure whether the backend stores an absent field or a JSON null for an unmerged order. Asserting that it is not L1's id covers both, so I use assertFalse on the equality, which needs a new static import.

The new test also waits for Mine's card to show "3" before opening the tile, as the existing test does. The dashboard counts probably load asynchronously, and opening the list before they arrive could race. I skip the section-title and shipper-side assertions there, because the existing test already covers them and they do not bear on the partial merge.

For an example, take the full merge with picks 0 and 1. Both L2 and L3 end up with originalId equal to L1's shippingOrderId, the detail lists two children, and the second picker shows one row. For the partial merge with pick 1, only L2 carries that originalId, L3's differs, the detail lists one child, L2, and the second picker shows two rows. If an implementation merged everything offered, the partial test would fail on the l3 check and on the child count. The full test would still pass, which is exactly the blind spot.

The file's header comment describes only the single scenario, so I extend it with a sentence about the second case to keep it accurate.

@@ -3,7 +3,8 @@
  * its own cargo, with the base carrier. The test reads both sections of its dashboard, then merges
  * from the carrier-side list. A tap opens the order picker for a result, the picker is built from
  * that intent, two rows are picked, and the picker's result is handed back to the list by hand. L2
- * and L3 then point at L1 in the backend, and L1's detail lists them as children.
+ * and L3 then point at L1 in the backend, and L1's detail lists them as children. A second case
+ * merges L2 alone and checks that L3 stays free and is still offered for merging.
  */
 package com.renlera.czx.order;
 
@@ -12,6 +13,7 @@
 import static com.renlera.czx.AppDriver.waitForToast;
 import static com.renlera.czx.order.OrderApp.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,9 @@
         assertEquals("我的承运单", text(list, R.id.title));
         assertEquals("L3:待装货, L2:待装货, L1:待装货", tab(list, 0, 3));
 
-        // The list runs newest first, so row 2 is L1, the order the others are merged into.
-        click(OrderApp.rows(list, 3).get(2).findViewById(R.id.order_btn4));
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        AddShippingOrderActivity picker = (AddShippingOrderActivity) AppDriver.open(asked.intent);
-        assertEquals("添加运单", text(picker, R.id.title));
-        List<View> rows = OrderApp.rows((RecyclerView) picker.findViewById(R.id.slip_recycler_view), 3);
-        click(rows.get(0).findViewById(R.id.order_no));
-        click(rows.get(1).findViewById(R.id.order_no));
-        click(picker.findViewById(R.id.right_tv));
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are passed to the list directly. The main looper is
-        // then idled so the list's handling and its backend call finish before the toast is
-        // awaited.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForToast("合并运单成功");
+        // The list runs newest first, so row 2 is L1, the order the others are merged into. The
+        // picker's rows 0 and 1 are picked.
+        merge(list, 2, 0, 1);
         // L2 and L3 both name L1's id as their originalId, and L1 is flagged with ifMerge 1.
         assertEquals(l1.get("shippingOrderId"), l2.get("originalId"));
         assertEquals(l1.get("shippingOrderId"), l3.get("originalId"));
@@ -106,4 +95,50 @@
         // The second picker, opened from the detail, has a single row, L1.
         assertEquals("运单号：L1", text(left.get(0), R.id.order_no));
     }
+
+    @Test
+    public void aLogisticsCompanyMergesOneOrderAndLeavesTheOtherFree() {
+        MainActivity main = WalletApp.start(backend, logistics.user);
+        DriverOrderActivity dashboard = OrderApp.dashboard(main, logistics);
+        AppDriver.waitFor("Mine's counts", () -> "3".equals(text(main, R.id.cyd_tv)));
+        Activity list = OrderApp.tile(dashboard, R.id.my_orderlist);
+        assertEquals("L3:待装货, L2:待装货, L1:待装货", tab(list, 0, 3));
+
+        // Only the picker's row 1, L2, is merged into L1; L3 keeps its own id.
+        merge(list, 2, 1);
+        assertEquals(l1.get("shippingOrderId"), l2.get("originalId"));
+        assertFalse(l1.get("shippingOrderId").equals(l3.get("originalId")));
+        assertEquals("1", l1.get("ifMerge").getAsString());
+
+        click(OrderApp.rows(list, 3).get(2));
+        OrderDetailActivity detail = AppDriver.next(list);
+        List<View> children = OrderApp.rows((RecyclerView) detail.findViewById(R.id.slip_recycler_view_zx), 1);
+        assertEquals("L2", text(children.get(0), R.id.pay_price));
+        click(detail.findViewById(R.id.order_btn4));
+        AddShippingOrderActivity again = (AddShippingOrderActivity) AppDriver.open(shadowOf(detail).getNextStartedActivityForResult().intent);
+        // L3 was not picked, so it is still offered next to L1.
+        List<View> left = OrderApp.rows((RecyclerView) again.findViewById(R.id.slip_recycler_view), 2);
+        assertEquals("运单号：L3", text(left.get(0), R.id.order_no));
+        assertEquals("运单号：L1", text(left.get(1), R.id.order_no));
+    }
+
+    /** Taps merge on row {@code at} of the list, picks the given picker rows and hands the result back. */
+    private static void merge(Activity list, int at, int... picks) {
+        click(OrderApp.rows(list, 3).get(at).findViewById(R.id.order_btn4));
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        AddShippingOrderActivity picker = (AddShippingOrderActivity) AppDriver.open(asked.intent);
+        assertEquals("添加运单", text(picker, R.id.title));
+        List<View> rows = OrderApp.rows((RecyclerView) picker.findViewById(R.id.slip_recycler_view), 3);
+        for (int pick : picks) {
+            click(rows.get(pick).findViewById(R.id.order_no));
+        }
+        click(picker.findViewById(R.id.right_tv));
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are passed to the list directly. The main looper is
+        // then idled so the list's handling and its backend call finish before the toast is
+        // awaited.
+        shadowOf(list).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForToast("合并运单成功");
+    }
 }
